Only the time converter is checked against text that does not parse, and only in its hours box. The distance, weight and kitchen converters could clear or overwrite their other boxes on bad input and no test would notice. Every customary converter should be shown to leave its other boxes as they were when a box holding unparseable text loses focus.

Today assertConverts checks each of the four customary converters with numbers only: it types a value into the first box, reads every other box back, types 1 into each other box and then presses Reset. The one check against text that does not parse is textThatDoesNotParseLeavesTheOtherBoxesAsTheyWere. It builds the time activity, types 2 into minutes, types "soon" into hours and expects seconds to stay 120.0 and minutes to stay "2". Distance, weight and kitchen each convert a box into all the others on focus loss, probably with their own copy of the parsing. Nothing checks that any of them skips the conversion on bad text instead of blanking the boxes or throwing.

I want a helper next to assertConverts that works for any converter without hard-coded results. It builds the activity and types the value into boxes[0], moving focus to boxes[1] as assertConverts does. It then records the text of every box except the last. Next it types "soon" into the last box and moves focus back to boxes[0], so the last box loses focus and tries its own conversion. Finally it checks that each recorded box still reads as before. Comparing against the recorded text is better than writing out a second table of expected strings. The first entry is already pinned by assertConverts, and here I only care that nothing changes. It also covers the point the time test makes about minutes keeping "2": boxes[0] keeps the typed value and is never compared with a formatted form.

I pick the last box because, for distance, weight and kitchen, it is a metric one: kilometers, metric tons and liters. The time test never reaches those boxes. For time the last box is days, which is also new ground next to the existing hours case. With a two-box converter the last box would be boxes[1], where focus already sits after the first entry, so the helper still works. The box arrays are repeated in the new test rather than shared. Pulling them into fields would mean reshaping the existing test, and that is more than this needs.

Take distance as an example. After 72 is typed into inches, feet reads 6.0, yards 2.0 and centimeters 182.88, as assertConverts already expects. When "soon" is then typed into kilometers, the new test needs feet to still read 6.0, centimeters 182.88 and inches 72. If the converter instead wrote empty strings or NaN into those boxes, or crashed on a NumberFormatException, the test would fail. Under the present tests that path for kilometers runs with no checks at all. Weight starts from 1 pound, so ounces should keep 16.0 after "soon" lands in metric tons.

Nothing else needs to change. The existing time test stays as it is because it pins exact values for an inner box. The failure message uses screen.getSimpleName(), as assertConverts does, so a failure names the converter at fault.

@@ -61,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Types the value into the first box so the others fill, then types text that does not parse into the last
+	 * box and checks that every box but that one still reads as it did.
+	 */
+	static void assertIgnoresUnparseableText(Class<? extends Activity> screen, int[] boxes, String value) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		enter(activity, boxes[0], value, boxes[1]);
+		int last = boxes.length - 1;
+		String[] before = new String[last];
+		for (int i = 0; i < last; i++) {
+			before[i] = text(activity, boxes[i]);
+		}
+		// Focus moves back to boxes[0], so the last box losing focus tries its own conversion.
+		enter(activity, boxes[last], "soon", boxes[0]);
+		for (int i = 0; i < last; i++) {
+			assertEquals(screen.getSimpleName(), before[i], text(activity, boxes[i]));
+		}
+	}
+
 	@Test
 	public void eachConverterFillsEveryOtherBoxAndResetEmptiesThem() {
 		// The strings are matched exactly in Java's number-to-string form, for example 5.0E-4 for
@@ -101,4 +120,28 @@
 		assertEquals("120.0", text(activity, R.id.CustomaryTimesecondsbox));
 		assertEquals("2", text(activity, R.id.CustomaryTimeminutesbox));
 	}
+
+	@Test
+	public void eachConverterIgnoresTextThatDoesNotParse() {
+		// The unparseable text goes into each converter's last box, a metric one for all but time,
+		// so boxes the time test above never touches are covered too.
+		assertIgnoresUnparseableText(Calc2LearnCustomaryDistanceActivity.class,
+				new int[] {R.id.Customarydistanceinchesbox, R.id.Customarydistancefeetbox, R.id.Customarydistanceyardsbox,
+						R.id.Customarydistancemilesbox, R.id.Customarydistancecentimetersbox, R.id.Customarydistancemetersbox,
+						R.id.Customarydistancekilometersbox},
+				"72");
+		assertIgnoresUnparseableText(Calc2LearnCustomaryWeightActivity.class,
+				new int[] {R.id.Customaryweightpoundsbox, R.id.Customaryweightouncesbox, R.id.Customaryweighttonsbox,
+						R.id.Customaryweightgramsbox, R.id.Customaryweightkilogramsbox, R.id.Customaryweightmetrictonsbox},
+				"1");
+		assertIgnoresUnparseableText(Calc2LearnCustomaryKitchenActivity.class,
+				new int[] {R.id.Customarykitchencupsbox, R.id.Customarykitchenteaspoonsbox, R.id.Customarykitchentablespoonsbox,
+						R.id.Customarykitchenfluidouncesbox, R.id.Customarykitchenpintsbox, R.id.Customarykitchenquartsbox,
+						R.id.Customarykitchengallonsbox, R.id.Customarykitchenmillilitersbox, R.id.Customarykitchenlitersbox},
+				"1");
+		assertIgnoresUnparseableText(Calc2LearnCustomaryTimeActivity.class,
+				new int[] {R.id.CustomaryTimesecondsbox, R.id.CustomaryTimeminutesbox, R.id.CustomaryTimehoursbox,
+						R.id.CustomaryTimedaysbox},
+				"90");
+	}
 }
